The failed-scan dialog blocks touches outside it, but the back key still cancels it. When the user leaves it that way, the listener given at construction is never called. That listener is the caller's cue that the dialog is gone, and the scan screen probably uses it to resume scanning. A back press can therefore leave the screen waiting for a close it never hears about.

Every close the user makes should notify the listener exactly once. That means the close icon and the back key. Replacing or dismissing the dialog from code should stay silent.

Today the only path that reaches `buttonOkListener` is the close icon's click handler. It dismisses `dialog` and then calls `buttonOkListener.onClick()` when a listener is set. The comment there says outside touches are turned off, "so this icon is the only close control the layout wires". That is true of the layout but not of the dialog. Turning off outside touches leaves the dialog cancelable, so the back key still closes it through `cancel()`, and nothing listens for that. The class header makes the same narrow claim, that the user closes the dialog through its close icon.

The caller in the capture activity builds the dialog with a lambda and calls `showUnattendedDialog(this)`. Before that it checks `isShowing()` to decide whether to show a new one. The test's listener records "resume", which suggests the listener restarts scanning. Take a back press on the shown dialog with the present lines. The dialog cancels, `isShowing()` turns false, and the recorded list stays empty, so the screen is neither showing the dialog nor scanning. With a tap on the close icon the list gets "resume" once. That is the behaviour a back press should match.

The code suggests two fixes. One is to make the dialog non-cancelable, which leaves the icon as the only way out. That changes what the user can do and traps anyone who expects the back key to work. The other is to treat a cancel as a close and notify the listener. I prefer the second. It keeps the back key working and fixes what the caller hears, and the caller's contract is only that it is told when the dialog goes away.

The listener must still fire only once per close, and dismissing a replaced dialog must stay silent. Android keeps the two paths apart. `dismiss()` does not run the cancel listener, and `cancel()` runs it and then dismisses. So the icon handler can keep calling `dismiss()` and notifying directly. A cancel listener set on each new dialog right after `create()` covers the back key. `showUnattendedDialog` dismisses a still-showing previous dialog before it creates the new one, and that goes through `dismiss()`. So replacing a dialog does not send a spurious "resume" for the old one.

To keep the two paths from drifting apart, I'll move the null check and the call into one private helper. The click handler and the new cancel listener will both use it. That also removes the stray blank line inside the old `if`. The cancel listener needs `DialogInterface`, so its import comes along. The icon handler's comment has to change because it is no longer the only close path. It should now explain that `dismiss()` does not fire the cancel listener, which is why that close is reported only once. The class header should say that both the icon and the back key close the dialog and notify the listener.

With the new lines, a back press cancels the dialog. The cancel listener calls the helper, and the list holds "resume" once. A tap on the close icon dismisses and notifies as before, still giving "resume" once, because the cancel listener does not run on `dismiss()`. Calling `showUnattendedDialog` twice in a row dismisses the first dialog without notifying and shows the second, and the list stays empty. When the activity is finishing the dialog is never shown, so no cancel can happen and nothing is notified.

A few things stay as they are. A null listener is still tolerated, because the helper keeps the same null check. The order on the icon path is unchanged, dismiss first and then notify, so the listener still runs with the dialog already closing. The return value, the window setup and `isShowing()` are untouched.

A test should show the dialog, cancel it, and assert that the listener ran exactly once and that `isShowing()` is false. A second case should click the close icon and assert one notification, not two. A third should call `showUnattendedDialog` twice and assert the listener did not run when the first dialog was replaced. Together these pin down both that the back key is now reported and that programmatic dismissal stays silent.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for a failed QR-code scan; the user closes it through its close icon, which then
- * notifies a listener passed in at construction. showUnattendedDialog inflates a fresh view,
+ * Shows a dialog for a failed QR-code scan; the user closes it through its close icon or the back
+ * key, and either way a listener passed in at construction is notified once. Dismissing a dialog
+ * from code, as when it is replaced, does not notify. showUnattendedDialog inflates a fresh view,
  * replaces any dialog this object is still showing, and shows the new one unless the given
  * activity is finishing. It then centers and sizes the window. isShowing reports on the latest
  * dialog and is false before the first call.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +43,12 @@
             @Override
             public void onClick(View view) {
                 // Dismisses before notifying, so the listener runs with the dialog already
-                // closing. Touches outside the dialog are turned off below, so this icon is the
-                // only close control the layout wires.
+                // closing. dismiss() does not fire the cancel listener set below, so the
+                // listener hears of this close only once.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                if (null != buttonOkListener) {
-                    buttonOkListener.onClick();
-
-                }
+                notifyClosed();
             }
         });
 
@@ -57,6 +56,16 @@
             dialog.dismiss();
         }
         dialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_DARK).create();
+        // The back key still cancels the dialog even with outside touches turned off. Report
+        // that close to the listener as well, or the caller waits for a close it never hears of.
+        // Dismissing a replaced dialog above goes through dismiss(), not cancel(), so it stays
+        // silent.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClosed();
+            }
+        });
 
         if (!activity.isFinishing()) {
             if (dialog.isShowing()) {
@@ -80,6 +89,12 @@
         return dialog;
     }
 
+    private void notifyClosed() {
+        if (null != buttonOkListener) {
+            buttonOkListener.onClick();
+        }
+    }
+
     public interface ButtonOkListener {
         void onClick();
     }
